Interpolating between two text units fails as soon as one is in sp and the other in em, even when the caller knows the font size that gives the em value a meaning. Please let callers interpolate mixed units by supplying that font size in sp. Mixed ends should give an sp result; ends that share a unit should keep it. Callers should also be able to convert an em value to sp on its own, and ask whether a value is sp or em. Unspecified ends, or a needed font size that isn't in sp, must be rejected. The existing interpolation must behave as it does now.

The present lerp takes two packed values and a fraction, and its documentation is plain about the limit: both ends are assumed to be in the same unit, and different units lead to an IllegalArgumentException. The body calls throwIfIncompatible first and then packs a result whose type comes from start, interpolating only the raw floats. With that design the refusal is right. Blending a raw 10 in sp with a raw 2 in em would give 6 of something meaningless.

The refusal is stricter than it has to be when the caller holds one more fact. An em value is a multiple of a font size, so once a font size in sp is known, 2 em is an ordinary sp quantity. A style animation that moves letter spacing or line height from a fixed size to a relative one is a natural case, and at the moment such a caller has to unpack and multiply by hand before calling lerp. That arithmetic depends on how the value is packed, so it belongs beside the code that does the packing.

I want a second lerp with a fontSize parameter, and I leave the three-argument one alone. Loosening the existing method is not an option, because it has no font size to work with and any guess would silently turn an error into a wrong number. The new form has four arguments, so an existing three-argument call still resolves to the same method. Its documentation only gains a pointer to the form that accepts different units.

The conversion itself goes into toSp, which is useful without any interpolation. It rejects an unspecified value through throwIfUnspecified, returns anything that is not em unchanged, and otherwise multiplies the raw value by the raw font size and packs the product as sp. To decide this I need to ask what unit a value has, and so I add isSp and isEm. They compare typeBits with one constant each, in the same manner as isUnspecified compares it with zero. The constants have to equal the type values that the sp and em factories pack; a test that builds values through those factories and asks both questions ties the two together.

When both ends have the same type bits, the new lerp hands over to the existing one and ignores the font size. I considered converting to sp every time, which would make the result unit uniform, but then two em ends would lose their relative nature for no reason, and a caller with no font size at hand would fail on inputs that work today. So em to em stays em, sp to sp stays sp, and only mixed ends come out as sp. The documentation has to say so, since the unit of the result depends on the inputs.

Take start as 10 sp, stop as 2 em and a fraction of 0.5. Under the present code the only call available is the three-argument one, and it throws because the units differ. With a font size of 16 sp, the new form leaves start at 10 sp, turns stop into 32 sp and interpolates to 21 sp. With 1 em and 2 em at the same fraction, both forms give 1.5 em, and the 16 sp plays no part.

Bad inputs need care. Two unspecified ends have equal type bits, so they reach the existing lerp and are rejected by throwIfIncompatible. If just one end is unspecified, toSp rejects it with the same wording that throwIfUnspecified uses already. A font size in em would be circular, since it is itself relative to some other size, so throwIfNotSp refuses it with a message that names the unit it got. An unspecified font size is refused there as well, but only once an em value actually needs it.

At the two extremes, a mixed interpolation returns the converted ends, not the packed inputs. At fraction 1 in the example the answer is 32 sp and not 2 em. This is deliberate: a result that switched unit at the very last step would be awkward for anyone comparing successive frames. A negative em value, common for tight letter spacing, needs nothing special, because the multiplication keeps its sign and the mask in the packing expression keeps the sign bits out of the type.

Tests should pin the 21 sp result, the same pair with the ends swapped, and the em to em case with an unspecified font size still giving 1.5 em. They should also check that toSp returns an sp value bit for bit, that each of the rejected inputs throws IllegalArgumentException, and that the three-argument lerp still throws for 10 sp and 2 em, since callers may rely on that strictness.

@@ -6,6 +6,20 @@
      */
     public static final long withValue(final float value, final long type) {
         return pack(type, value);
+    }
+    
+    /**
+     * Whether the given [TextUnit] is in sp units.
+     */
+    public static final boolean isSp(final long $this$isSp) {
+        return TextUnitType.typeBits($this$isSp) == 4294967296L;
+    }
+    
+    /**
+     * Whether the given [TextUnit] is in em units.
+     */
+    public static final boolean isEm(final long $this$isEm) {
+        return TextUnitType.typeBits($this$isEm) == 8589934592L;
     }
     
     public static final boolean isUnspecified(final long $this$isUnspecified) {
@@ -56,9 +70,32 @@
         return TextUnitType.fromBits(Float.floatToIntBits(value) & 4294967295L | type);
     }
     
+    /**
+     * Converts an em [value] to sp, relative to [fontSize]. A value that is not in em is
+     * returned as it is, and [fontSize] is not looked at.
+     *
+     * [IllegalArgumentException] will be thrown if [value] is [unspecified][isUnspecified],
+     * or if [fontSize] is needed and is not in sp.
+     */
+    public static final long toSp(final long value, final long fontSize) {
+        throwIfUnspecified(value);
+        if (!isEm(value)) {
+            return value;
+        }
+        throwIfNotSp(fontSize);
+        return sp(TextUnitType.rawValue(value) * TextUnitType.rawValue(fontSize));
+    }
+    
     public static final void throwIfUnspecified(final long $this$throwIfUnspecified) {
         if (isUnspecified($this$throwIfUnspecified)) {
             throw new IllegalArgumentException("Cannot perform operation for Unspecified type.".toString());
+        }
+    }
+    
+    public static final void throwIfNotSp(final long fontSize) {
+        throwIfUnspecified(fontSize);
+        if (!isSp(fontSize)) {
+            throw new IllegalArgumentException(("Font size must be in Sp, but was " + TextUnitTypes.describe(TextUnitType.unitOf(fontSize))).toString());
         }
     }
     
@@ -79,10 +116,25 @@
      * [IllegalArgumentException] will be thrown.
      * This function assumes that [start] and [stop] are the same units, and will
      * throw [IllegalArgumentException] if they have different units.
+     * To interpolate between sp and em, use the overload that takes a font size.
      */
     public static final long lerp(final long start, final long stop, final float fraction) {
         throwIfIncompatible(start, stop);
         // The result takes its type from start. Only the raw float values are interpolated.
         return pack(TextUnitType.typeBits(start), Interpolation.lerp(TextUnitType.rawValue(start), TextUnitType.rawValue(stop), fraction));
     }
+    
+    /**
+     * Linearly interpolate between two [TextUnit]s that may have different units.
+     *
+     * If [start] and [stop] have the same unit, the result keeps it and [fontSize] is ignored.
+     * Otherwise em values are resolved against [fontSize], which must be in sp, and the
+     * result is in sp.
+     */
+    public static final long lerp(final long start, final long stop, final long fontSize, final float fraction) {
+        if (TextUnitType.typeBits(start) == TextUnitType.typeBits(stop)) {
+            return lerp(start, stop, fraction);
+        }
+        return lerp(toSp(start, fontSize), toSp(stop, fontSize), fraction);
+    }
 }
